The toolbar's notification action loses state that is set before the options menu is inflated. A call to hide or show the action, for example when the network goes down, is retried only once after half a second. If the menu still isn't there, the change is silently dropped. The badge refresh has the same one-shot timer and is written out twice. Separately, the badge drawables can be reloaded after the badge is already showing, which puts the identity check behind badge clicks at risk. The action should always end up matching the latest network state and unread count, however early those arrive.

The notification action in the toolbar has two pieces of state. One is whether the item is visible, driven by setNetworkAvailable. The other is which icon the badge shows, driven by AppUtils.unreadInboxCount. Both depend on views that exist only after onCreateOptionsMenu has run: notificationMenuItem, and the AppCompatImageView badgeIcon inside its action view. Before that, both fields are null.

Today each path copes with the missing menu by posting a single retry. setNetworkAvailable posts a lambda to a new Handler after 500 ms, which calls setMenuItemVisible. If the item is still null at that point, setMenuItemVisible does nothing and the requested visibility is gone for good. refreshBadgeDelayed works the same way: when notificationMenuItem is null it posts applyBadgeIcon after 500 ms. applyBadgeIcon is a line-for-line copy of the badge branch, minus the retry.

The timer does nothing useful for the badge. onCreateOptionsMenu already calls refreshBadgeDelayed as soon as badgeIcon is assigned, so the badge catches up no matter when the menu appears. Visibility has no such catch-up, and that gap is the real bug.

Take an example. setNetworkAvailable(false) arrives at time 0 and the options menu inflates at 800 ms. The retry fires at 500 ms, finds notificationMenuItem null, and returns. The menu then inflates in whatever visibility its XML declares, so the action stays visible although the last word was "no network". If the menu inflates at 300 ms instead, the retry at 500 ms applies false and everything is fine. The outcome depends on a race the code does not control.

There is also a quieter hazard around the badge drawables. getNotiIcon and getNotiAnimIcon load each drawable lazily into notiIcon and notiAnimIcon, so the same instance is reused. onBadgeClicked relies on that: it compares badgeIcon.getDrawable() against exactly those two instances to decide between opening LeftMenuActivity and handing the click to callback.

initToolbarAndDrawer, however, assigns both fields again unconditionally with fresh ContextCompat.getDrawable results. If the options menu was inflated and refreshed before onConfigLoaded ran initToolbarAndDrawer, badgeIcon holds the old instance while the fields hold new ones. For a moment the identity check fails and a click would go to callback, which is usually null, so it would be dropped.

In practice refreshUserHeader runs right after initToolbarAndDrawer in onConfigLoaded. It refreshes the badge again and so replaces the stale instance, but that correctness is an accident of call order. The eager reload buys nothing, because the getters already load on first use.

The approach I want is to remember state rather than retry. A nullable Boolean field, networkAvailable, records the last value passed to setNetworkAvailable. It is null until the first call. setNetworkAvailable stores it and applies it at once if the item exists. onCreateOptionsMenu applies it to the newly inflated item before refreshing the badge.

Keeping the field nullable matters. With a plain boolean defaulting to false, onCreateOptionsMenu would force the item hidden even if nobody ever called setNetworkAvailable, overriding whatever the menu XML says. With null meaning "no opinion yet", a menu inflated before any network callback looks exactly as it does today.

Because onCreateOptionsMenu runs again whenever the menu is rebuilt, the same code also covers a menu invalidated and recreated later. Today such a rebuild resets visibility to the XML default no matter what setNetworkAvailable said last. Under the new lines the remembered value is reapplied, so a rebuilt menu keeps the last network state.

For the badge, I merge refreshBadgeDelayed and applyBadgeIcon into one private refreshBadge. It returns early while notificationMenuItem or badgeIcon is null. Otherwise it keeps the existing logic: the idle icon when the unread count is 0, and otherwise the animated icon with its callback set to badgeIcon, setVisible(true, true) and start, so the animation still restarts from its first frame as it does now.

With the guard inside refreshBadge, showOverlayPermissionPrompt no longer needs its own badgeIcon null check. It calls refreshBadge and then clears callback as before. refreshUserHeader calls refreshBadge in place of refreshBadgeDelayed, still before the user check, so the badge is refreshed even without a user. setMenuItemVisible has no caller left and goes away. With both postDelayed calls gone, the android.os.Handler import is unused and goes too. That has a side benefit: no pending runnable can reach a destroyed activity any more.

In initToolbarAndDrawer I drop the two eager assignments and keep calendarIcon as it is. The comment there now says the icons are left to the lazy getters. onBadgeClicked keeps its identity comparison, which becomes reliable once the fields are assigned only inside getNotiIcon and getNotiAnimIcon. The javadoc on getNotiIcon gets a small rewording, and the comments on setNetworkAvailable and showOverlayPermissionPrompt are rewritten so they no longer mention a 500 ms retry or the removed guard.

I considered a longer or repeating retry instead. It would still be a guess about timing, it would keep the duplicated badge code, and it would keep posting work to a Handler tied to the activity. Applying remembered state at inflation is deterministic and needs no timer.

Some edge cases. setNetworkAvailable called several times before inflation ends up applying only the last value, which is the desired behaviour. An unread count that changes before inflation is read fresh in onCreateOptionsMenu, as it already is. unregisterConnectivityReceiver still routes through showOverlayPermissionPrompt only when callback is null, and that path is unaffected.

A test should pin three things. First, calling setNetworkAvailable(false) before the options menu exists leaves the notification item hidden after inflation, however long inflation takes. Second, with a nonzero unread count, the badge drawable after onConfigLoaded is the same instance getNotiAnimIcon returns, so a click opens LeftMenuActivity with Fragment extra 15. Third, a menu rebuilt after setNetworkAvailable(false) keeps the item hidden.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -141,6 +140,11 @@
     private Drawable navIconBack;
 
     private MenuItem notificationMenuItem;
+    /**
+     * Last value given to setNetworkAvailable, or null before the first call; onCreateOptionsMenu
+     * applies it to every newly inflated notification action, so an early change is not lost.
+     */
+    private Boolean networkAvailable;
     private AHBottomBar bottomBar;
     private AppCompatImageView badgeIcon;
     private Drawable calendarIcon;
@@ -262,10 +266,8 @@
         navIconDefault = toolbar.getNavigationIcon();
         navIconBack = ContextCompat.getDrawable(this, R.drawable.bt_back);
 
-        // These are the same fields that getNotiIcon and getNotiAnimIcon fill lazily;
-        // onBadgeClicked compares the badge's drawable with these exact instances.
-        notiIcon = ContextCompat.getDrawable(this, R.drawable.bt_noti_0);
-        notiAnimIcon = ContextCompat.getDrawable(this, R.drawable.anim_noti);
+        // The notification icons are left to getNotiIcon and getNotiAnimIcon, which load each one
+        // once; a badge set before this point therefore keeps the instances onBadgeClicked checks.
         calendarIcon = ContextCompat.getDrawable(this, R.drawable.bt_lich);
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -374,8 +376,8 @@
     }
 
     /**
-     * Loads the idle badge drawable once and reuses that instance, which keeps the identity checks
-     * in onBadgeClicked valid.
+     * Loads the idle badge drawable once and reuses that instance for every later refresh; it is
+     * the only place notiIcon is assigned, which keeps the identity checks in onBadgeClicked valid.
      */
     private Drawable getNotiIcon() {
         if (notiIcon == null) {
@@ -417,48 +419,31 @@
         badgeView.setOnClickListener(this::onBadgeClicked);
         badgeIcon = (AppCompatImageView) badgeView.findViewById(R.id.menu_badge_icon);
 
-        // Applies the badge state now that badgeIcon exists.
-        refreshBadgeDelayed();
+        // A freshly inflated menu starts from its XML state, so the last network state (if any was
+        // given) and the badge are applied here; calls made before this point need no retry.
+        if (networkAvailable != null) {
+            notificationMenuItem.setVisible(networkAvailable);
+        }
+        refreshBadge();
         return true;
     }
 
     /**
      * Shows the idle icon when AppUtils.unreadInboxCount is 0, otherwise the animated one; the
      * drawable callback and setVisible(true, true) restart the frame animation from its first
-     * frame inside badgeIcon.
-     */
-    private void refreshBadgeDelayed() {
-        if (notificationMenuItem != null) {
-            if (AppUtils.unreadInboxCount == 0) {
-                badgeIcon.setImageDrawable(getNotiIcon());
-            } else {
-                badgeIcon.setImageDrawable(getNotiAnimIcon());
-                AnimationDrawable notiAnim = ((AnimationDrawable) badgeIcon.getDrawable());
-                notiAnim.setCallback(badgeIcon);
-                notiAnim.setVisible(true, true);
-                notiAnim.start();
-            }
+     * frame inside badgeIcon. Before the options menu is inflated it does nothing, because
+     * onCreateOptionsMenu calls it again once badgeIcon exists.
+     */
+    private void refreshBadge() {
+        if (notificationMenuItem == null || badgeIcon == null) return;
+        if (AppUtils.unreadInboxCount == 0) {
+            badgeIcon.setImageDrawable(getNotiIcon());
         } else {
-            // Options menu not inflated yet; try once more shortly
-            new Handler().postDelayed(this::applyBadgeIcon, 500);
-        }
-    }
-
-    /**
-     * Target of the delayed retry; it uses the same badge logic, but if the menu is still not
-     * inflated it does nothing, so the retry runs only once.
-     */
-    private void applyBadgeIcon() {
-        if (notificationMenuItem != null) {
-            if (AppUtils.unreadInboxCount == 0) {
-                badgeIcon.setImageDrawable(getNotiIcon());
-            } else {
-                badgeIcon.setImageDrawable(getNotiAnimIcon());
-                AnimationDrawable notiAnim = ((AnimationDrawable) badgeIcon.getDrawable());
-                notiAnim.setCallback(badgeIcon);
-                notiAnim.setVisible(true, true);
-                notiAnim.start();
-            }
+            badgeIcon.setImageDrawable(getNotiAnimIcon());
+            AnimationDrawable notiAnim = ((AnimationDrawable) badgeIcon.getDrawable());
+            notiAnim.setCallback(badgeIcon);
+            notiAnim.setVisible(true, true);
+            notiAnim.start();
         }
     }
 
@@ -594,16 +579,6 @@
     }
 
     /**
-     * Delayed target for setNetworkAvailable; it still does nothing if the menu has not been
-     * inflated by then.
-     */
-    private void setMenuItemVisible(boolean visible) {
-        if (notificationMenuItem != null) {
-            notificationMenuItem.setVisible(visible);
-        }
-    }
-
-    /**
      * Picks the first tab from the "OpenTab" extra: 13 and 14 go to live scores (2), 16 to chat (5),
      * 21 to predict (3); anything else, or no extras, goes home.
      */
@@ -652,7 +627,7 @@
     public void refreshUserHeader() {
         // The badge is refreshed even when there is no user; the header fields below are filled
         // only when there is one.
-        refreshBadgeDelayed();
+        refreshBadge();
         if (getCurrentUser() == null) return;
         View headerView = findViewById(R.id.headerLayout);
 
@@ -794,12 +769,11 @@
 
     @Override
     public void setNetworkAvailable(boolean available) {
-        // If the options menu has not been inflated yet, the change is retried once after 500 ms
-        // through setMenuItemVisible.
+        // The value is remembered so onCreateOptionsMenu can apply it to a menu that is inflated
+        // (or rebuilt) later; an existing menu item is updated at once.
+        networkAvailable = available;
         if (notificationMenuItem != null) {
             notificationMenuItem.setVisible(available);
-        } else {
-            new Handler().postDelayed(() -> setMenuItemVisible(available), 500);
         }
     }
 
@@ -1040,10 +1014,9 @@
     }
 
     public void showOverlayPermissionPrompt() {
-        // Refreshes the badge only once the options menu has set badgeIcon, then clears callback,
-        // so later badge clicks either open LeftMenuActivity or are dropped.
-        if (badgeIcon != null)
-            refreshBadgeDelayed();
+        // Refreshes the badge (a no-op until the options menu has set badgeIcon), then clears
+        // callback, so later badge clicks either open LeftMenuActivity or are dropped.
+        refreshBadge();
         callback = null;
     }
 }
